The e-mail debtors report builds its request inline, inside the loop over debtors. Building one notification request there takes about twenty lines, and the attribute setup is written out twice in the same way. The "group not found" error is also built twice, once for a non-numeric id and once for a missing group. This makes the main flow hard to follow, and the two copies could drift apart. The notification request and the group error should each be defined in one place. What gets sent, to whom, and which errors come back must not change.

The report method does three jobs in a row. It works out the contract group, picks the balance limit, and then builds and sends one BalanceNotifyReport request per debtor that has an address. The third job takes up most of the loop body. It creates an obj4_report, gives it a fresh Vector of obj4_unidata, and sets the format to "html", the output mode to ReportServiceFactory.EMAIL, the output name to the debtor's e-mail and the class to "BalanceNotifyReport". Then it repeats the same four steps twice: create an obj4_unidata, set its name, set its value, add it to obj.data. The only differences are "contractId" with the contract id and "accountId" with the account id.

The group handling has a smaller copy of the same kind. A NumberFormatException from parsing contractGroupId and a null result from the cgroup collection both end in a new PelvoraException with the "DebtorsEmailReport.group_not_found" message for the current lang. The two throw statements are identical. If one message key or argument changed and the other did not, a bad id and an unknown id would start to report differently, and nothing in the code would point at the second copy.

I want the loop to say what it does: skip debtors without an address, and send a notification for the rest. So I move the whole request construction into a private method that takes the Debtors and returns the finished obj4_report. The loop then calls factory.genReport on the result. Inside that method, a small private helper adds one named attribute to a report. The two attribute blocks become two calls that show the name and the value side by side. A third helper returns the group_not_found exception for a language. Both throw sites use it, so the message lives in exactly one place.

I considered a bigger step: moving the whole contract group resolution, including the getObjCollection lookup, into its own method. That would make the change much larger. The lookup runs inside the broad try whose catch clauses sort PelvoraException from everything else, so a new method would have to declare a wide throws clause to keep that behaviour. Sharing only the exception removes the real duplication without moving the lookup out of that try. I also leave the limit parsing alone. It has no copy, and its quiet fallback to 0 is a separate choice from the group's strict check.

The order of work inside a request stays the same. The Vector is still created before any attribute is added, and contractId is still added before accountId. Each debtor still gets a new obj4_report and a new Vector, so attributes cannot carry over. The comment about that moves into the new method together with the comment on how ids become strings, so neither turns false. The comment on sending one request at a time stays by the genReport call, because that is where an exception still ends the loop. Exceptions from d.getContract() or d.getAccount() now come from inside the helper, but they still travel up through the same call and reach the same catch clauses.

Take a debtor with e-mail a@b.example, contract id 42 and account id 7. Today the loop sends a report with format "html", out EMAIL, outName "a@b.example" and clazz "BalanceNotifyReport". Its data holds contractId "42" and then accountId "7". After the change, buildNotifyRequest returns an object with exactly those fields and the same two attributes in the same order. A debtor with an empty e-mail is still logged and skipped before any request is built.

Take contractGroupId "abc" next. Today parseInt fails, the exception is logged at debug level, and a PelvoraException with the group_not_found text is thrown. The outer catch logs it and rethrows it unchanged. With the helper, the same exception type and message are built and thrown, and the outer catch treats it the same way. A group id of 5 with no entry in the collection gives the same error as before, and an id of 0 still skips the lookup.

Nothing outside the class changes. The constructor the factory uses to register this service is untouched, and so are the message keys. A test should check that, for a list of two debtors where one has no address, genReport receives exactly one request with the expected format, out, outName, clazz and ordered attributes. It should also check that both a non-numeric group id and an unknown group id raise a PelvoraException with the same message.

@@ -61,8 +61,7 @@
                     groupId = Integer.parseInt(params.get("contractGroupId").toString());
                 } catch (NumberFormatException e) {
                     logger.debug(e.getMessage(), e);
-                    throw new PelvoraException(
-                            Messages.getString("DebtorsEmailReport.group_not_found", lang));
+                    throw groupNotFound(lang);
                 }
             }
             obj4_cgroup group = null;
@@ -74,8 +73,7 @@
                 // group and stops the report before any mail is sent.
                 group = (obj4_cgroup) coll.get(groupId);
                 if (group == null) {
-                    throw new PelvoraException(
-                            Messages.getString("DebtorsEmailReport.group_not_found", lang));
+                    throw groupNotFound(lang);
                 }
             }
             
@@ -99,29 +97,9 @@
                     continue;
 
                 }
-                obj4_report obj = new obj4_report();
-                // Each request gets its own attribute vector, so attributes never carry over
-                // between debtors.
-                obj.data = new Vector<obj4_unidata>();
-                obj.setFormat("html");
-                // Output mode EMAIL together with the address set as the output name sends each
-                // BalanceNotifyReport to that debtor's e-mail.
-                obj.setOut(ReportServiceFactory.EMAIL);
-                obj.setOutName(d.getEmail());
-                obj.setClazz("BalanceNotifyReport");
-                obj4_unidata data = new obj4_unidata();
-                // The contract and account ids are passed as string attributes named contractId
-                // and accountId, so an id of 42 is sent as "42".
-                data.setAttribute_name("contractId");
-                data.setAttribute_value(String.valueOf(d.getContract().getId()));
-                obj.data.add(data);
-                data = new obj4_unidata();
-                data.setAttribute_name("accountId");
-                data.setAttribute_value(String.valueOf(d.getAccount().getId()));
-                obj.data.add(data);
                 // Requests are sent one at a time; an exception here leaves the loop, so debtors
                 // later in the list get no mail.
-                factory.genReport(obj);
+                factory.genReport(buildNotifyRequest(d));
             }
             
             // The reply is the confirmation text encoded as UTF-8, whatever format was requested.
@@ -137,4 +115,37 @@
         }
     }
     
+    /**
+     * Builds the BalanceNotifyReport request that is mailed to the debtor's address.
+     */
+    private obj4_report buildNotifyRequest(Debtors d) {
+        obj4_report obj = new obj4_report();
+        // Each request gets its own attribute vector, so attributes never carry over
+        // between debtors.
+        obj.data = new Vector<obj4_unidata>();
+        obj.setFormat("html");
+        // Output mode EMAIL together with the address set as the output name sends each
+        // BalanceNotifyReport to that debtor's e-mail.
+        obj.setOut(ReportServiceFactory.EMAIL);
+        obj.setOutName(d.getEmail());
+        obj.setClazz("BalanceNotifyReport");
+        // The contract and account ids are passed as string attributes named contractId
+        // and accountId, so an id of 42 is sent as "42".
+        addAttribute(obj, "contractId", String.valueOf(d.getContract().getId()));
+        addAttribute(obj, "accountId", String.valueOf(d.getAccount().getId()));
+        return obj;
+    }
+    
+    private void addAttribute(obj4_report obj, String name, String value) {
+        obj4_unidata data = new obj4_unidata();
+        data.setAttribute_name(name);
+        data.setAttribute_value(value);
+        obj.data.add(data);
+    }
+    
+    private PelvoraException groupNotFound(String lang) {
+        return new PelvoraException(
+                Messages.getString("DebtorsEmailReport.group_not_found", lang));
+    }
+    
 }
